Pausing the event looper does not reliably hold events back. If the looper is waiting on an empty queue when the pause is requested, the next due event is still delivered. Delivery also runs under the queue's lock, so a slow listener blocks every thread that pushes, clears or stops, and events pushed singly can reach the listener out of syncTime order.

Please rework the loop so that a pause holds events until resume, batches always follow syncTime, and the listener never blocks those calls. Stopping a paused looper should discard held events, not release them.

The loop in run has two separate reasons to wait, and it handles them one after the other. It first takes pauseLock and waits on pauseCondition if paused is set. It then takes lock and waits on condition if events is empty. Each test is a plain if, so neither is repeated after a wakeup, and nothing looks at paused again once the first block is done.

That is the cause of the leaking pause. An idle looper spends its time in the second wait, because its queue is empty. requestPause only sets paused under pauseLock, which has no effect on a thread already parked on condition. When a producer then pushes an event, the signal wakes the loop, and the loop goes straight on to the scan and the listener call.

Concrete values make this clear. The queue is empty, the timer stands at 5000, and requestPause is called while the loop is in condition.await(). A producer pushes an event with syncTime 4000. Today the loop wakes, finds that 4000 is not greater than 5000, and delivers the event although paused is true. With the new wait, the loop wakes, sees paused, and waits again. The event goes out only after requestResume.

The cure is to treat both reasons as one condition under one lock. I let lock guard paused as well as events, drop pauseLock and pauseCondition, and wait in a while loop for as long as paused is true or the queue is empty. Both facts are then read together, after every wakeup, and no gap remains between the two tests. Spurious wakeups, which Condition.await permits, also become harmless.

I considered keeping the two locks and testing paused once more after condition.await() returns. That would mean taking pauseLock inside lock, or releasing lock and starting over, and either version is harder to reason about than a single guard. Nothing in the loop benefits from pausing having its own lock, since the only thread that waits on either condition is the looper itself.

The second problem is where the listener runs. The call sits inside lock.withLock, so pushEvent has to wait until the listener returns, and so do clear and requestStop, which take the same lock. What the assigned listener does with a batch still has to be checked, but the looper should not depend on it being quick. In the new loop the locked block only waits and takes the due events, and the listener is called after lock is released.

Releasing the lock first changes what clear can promise. Today a call to clear that arrives during a delivery blocks until the listener returns. Afterwards it can return while a batch that was already taken is still being handled, and that batch is not recalled. Only events still in the queue are discarded. I put this into the comment in clear, because a caller could otherwise assume that nothing more arrives once clear returns.

A pause has the same limit. If requestPause arrives after the batch has been taken, that one batch still reaches the listener, and everything later is held. The present code has the same window, because paused is only tested at the top of each pass. Closing it would require holding the lock during delivery or making requestPause wait for the listener, and both would bring back the blocking that I want to remove.

The third problem is order. The comment in the scan says itself that pushEvents sorts by syncTime while pushEvent only appends. With the timer at 5000, pushing 4900 and then 4200 singly within one sleep gives a batch of 4900 followed by 4200. LiveActivity hands its events to pushEvent, so the appending path is the one in use there. The new pushEvent inserts after the last event whose syncTime is not greater, and the same input gives 4200 followed by 4900.

Inserting after equal values matters, because two events with the same syncTime should keep their arrival order. When the queue is empty, or when every queued event is later than the new one, indexOfLast returns -1 and the insertion index is 0, which is correct. I prefer this to calling sortBy on every single push: events probably arrive roughly in time order, and a search from the end then stops almost at once.

Once the queue is always ordered, the scan becomes simpler. The due events are a prefix, so takeDueEvents can use takeWhile and then clear that part of the list. It also reads LiveStreamTimer once per pass instead of once per event. With an ordered queue and a moving clock, one reading gives a well-defined cut: with the timer at 5000, an event at 4000 is taken and one at 6000 stays. This does rely on syncTime not changing while an event is queued, which is probably so but worth checking.

requestStop needs attention as well. It currently calls requestResume first, so that a paused thread can end, and it interrupts only afterwards. In between, the loop may wake and deliver whatever is due, so stopping a paused looper can release the very events that the pause was holding. The resume is unnecessary, since interrupting a thread in await raises InterruptedException, and the catch in run already turns that into the normal end of the loop. The extra signalAll is unnecessary for the same reason, so interrupt() alone is enough.

One consequence is that requestStop no longer takes any lock, so it returns at once even while the listener is running. A listener that is busy at that moment finishes its batch with the interrupt flag set, and the loop ends at the following sleep. I keep that sleep between passes, with its 100 ms pace. A wait until the next syncTime looks attractive, but it assumes that the timer runs at wall-clock speed, and a stream timer may well stop or jump.

Tests should pin down the pause first: let the looper go idle, pause it, push a due event, confirm that the listener is not called, then resume and expect exactly one batch. A second test should push 4900 and 4200 with the timer at 5000 and expect ascending order, with equal values in arrival order. A third should block inside the listener and check that pushEvent and clear still return from another thread. The last should pause, push a due event, call requestStop, and check that the thread ends without a delivery.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that holds incoming events until LiveStreamTimer reaches each event's
  * syncTime. It then hands the due events to listener as one batch wrapped in an Observable.
- * Producers add events under lock and signal condition to wake the loop. Between scans the loop
- * sleeps 100 ms. Pausing uses a separate lock and condition. listener must be assigned before
- * requestStart, and requestStop ends the loop by interrupting it.
+ * Producers add events under lock, in syncTime order, and signal condition to wake the loop. The
+ * paused flag shares that lock and condition, so the loop goes on only when it is not paused and
+ * has events. Due events are taken under lock and delivered after it is released. Between scans
+ * the loop sleeps 100 ms. listener must be assigned before requestStart, and requestStop ends the
+ * loop by interrupting it.
  */
 package com.weldemex.v3.eslive.event
 
@@ -19,16 +21,15 @@
     private val TAG = "Signal Event Looper"
 
     /**
-     * Called on the looper thread while lock is held. If a due batch arrives before this is
-     * assigned, the lateinit access throws.
+     * Called on the looper thread without lock held, so other threads can push, clear or stop
+     * while it runs. If a due batch arrives before this is assigned, the lateinit access throws.
      */
     lateinit var listener : (Observable<List<Event>>) -> Unit
 
     private val events = ArrayList<Event>()
     private val lock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
-    private val pauseLock = ReentrantLock()
-    private val pauseCondition = pauseLock.newCondition()
+    // Guarded by lock, like events.
     private var paused = false
     /**
      * Sleep between scans in milliseconds, so an event can be delivered up to about this long
@@ -44,60 +45,45 @@
         start()
     }
 
+    /**
+     * Holds all queued events until requestResume. A batch that the loop has already taken is
+     * still delivered.
+     */
     fun requestPause() {
-        pauseLock.withLock {
+        lock.withLock {
             paused = true
         }
     }
 
     fun requestResume() {
-        pauseLock.withLock {
+        lock.withLock {
             paused = false
-            pauseCondition.signalAll()
+            condition.signalAll()
         }
     }
 
+    /**
+     * Ends the loop, also while it is paused. Events still in the queue are not delivered.
+     */
     fun requestStop() {
-        requestResume() // 防止在暂停的时候，导致线程无法终止。
-
-        lock.withLock {
-            condition.signalAll()
-        }
-
         // Interrupting an await or sleep raises InterruptedException, which leaves the while loop
-        // through the catch below.
+        // through the catch below. There is no resume first, as that could release held events.
         interrupt()
     }
 
     override fun run() {
         try {
             while (true) {
-                pauseLock.withLock {
-                    if (paused) {
-                        // Waits only once, so after any wakeup the loop goes on to the queue scan.
-                        pauseCondition.await()
+                val dueEvents = lock.withLock {
+                    // Both reasons to wait are tested again after every wakeup, so an event pushed
+                    // during a pause stays queued.
+                    while (paused || events.isEmpty()) {
+                        condition.await() //暂停或队列空时等待
                     }
+                    takeDueEvents()
                 }
-                lock.withLock {
-                    if (events.isEmpty()) {
-                        condition.await() //当队列空时等待
-                    }
-                    val dueEvents  =  ArrayList<Event>()
-                    val iterator = events.iterator()
-                    while (iterator.hasNext()) {
-                        val event = iterator.next()
-                        // Example: with the timer at 5000, events with syncTime 4000 and 6000 give
-                        // a batch holding only the first, and the second stays queued.
-                        if (event.syncTime <= LiveStreamTimer.getTime()) {
-                            dueEvents.add(event)
-                            iterator.remove()
-                        }
-                    }
-                    if (dueEvents.isNotEmpty()) {
-                        // Batch order follows list order: pushEvents sorts by syncTime, but
-                        // pushEvent only appends.
-                        listener(Observable.just(dueEvents))
-                    }
+                if (dueEvents.isNotEmpty()) {
+                    listener(Observable.just(dueEvents))
                 }
                 sleep(delay)
 
@@ -113,7 +99,10 @@
             return
         }
         lock.withLock {
-            events.add(event)
+            // Goes after the last event that is not later, so the queue stays in syncTime order
+            // and events with equal syncTime keep their arrival order.
+            val index = events.indexOfLast { it.syncTime <= event.syncTime } + 1
+            events.add(index, event)
             condition.signalAll()
         }
     }
@@ -138,9 +127,24 @@
         if (isInterrupted) {
             return
         }
-        // Discards pending events without delivering them.
+        // Discards pending events without delivering them. A batch that the loop has already
+        // taken is not recalled.
         lock.withLock {
             this.events.clear()
         }
     }
+
+    /**
+     * Removes the due events from the queue and returns them in syncTime order. The caller must
+     * hold lock.
+     */
+    private fun takeDueEvents(): List<Event> {
+        // Read once, so the whole batch is measured against the same time.
+        val now = LiveStreamTimer.getTime()
+        // Example: with the timer at 5000, events with syncTime 4000 and 6000 give a batch holding
+        // only the first, and the second stays queued.
+        val dueEvents = events.takeWhile { it.syncTime <= now }
+        events.subList(0, dueEvents.size).clear()
+        return dueEvents
+    }
 }
